The organization profile screen repeats the same request setup three times. Teacher count, order totals and settled amounts each build the same organId GET request. Two of them, plus the profile lookup, also carry identical empty failure handlers. The image loading in the profile lookup splits the stored names twice, keeps an unused array, and attaches the image list adapter twice per load. I want this simplified so the chain is easier to read and change. Behaviour must stay exactly as it is: the same requests in the same order, the same screen values, the one toast, and the same tap-to-view images.

The profile screen loads its data through a chain of GET requests. The first one looks up the organization by user id. Each success callback then starts the next step: teacher count, then order totals, then settled amounts. findTeacherNum, searchAllPrice and alreadyAccount each spell out the same builder sequence. That is RestClient.builder(), params("organId",organId), a url made from IpConfig.APP_ID plus a path, success, failure, build, get. Only the path and the callbacks differ. The first two of those steps, and initData itself, also pass an anonymous IFailure whose onFailure body is empty. That is three copies of a handler that does nothing.

The duplication is more than noise. Any change to how these organId requests are made has to be repeated in three places. A reader also has to check each of the three to confirm they really are identical apart from the path. A small private helper that takes the path, the success callback and the failure callback describes the real difference exactly. The organId parameter and the APP_ID prefix live in one place. The helper reads the organId field when it is called, just as the inline builders do now. Each step therefore still sends the id that initData stored from the latest successful lookup, or the empty string if none has succeeded.

For the empty failure handlers I want one shared field holding a do-nothing IFailure. initData and the first two steps of the chain can pass it, while alreadyAccount keeps its own inline handler. That handler shows the "异常!" toast and prints "错误2！", and both stay exactly as they are. A field is enough, because the handler keeps no state. The three handlers were identical anyway, so sharing one instance changes nothing observable.

I considered going further and folding the Gson parsing into the helper too. Each step builds a TypeToken for a different Result element type: TeacherInfo, Order or OrganAccount. Pulling that out would need a generic callback type that the file does not have. It would also touch how each success handler receives its data. Each step's comparison of getStatus() against "200" and its fallbacks to "0" also differ slightly. The request plumbing is where the copies really match, so that is where I stop.

The image part of initData has its own redundancy. Inside the else branch, teacherRewards is split from rewardUploadImages and never used. teacherRewardsimagename is just an alias of the same string, and it is split again into rewardImages. The branch then fills scanImages with full addresses and calls initAdapter. Afterwards it calls organEnvironmentAdapter.addData for each bare name. After the if/else, initAdapter is called again unconditionally. So when there are images, one load builds two LinearLayoutManagers and two adapters. The first only exists to receive the names through addData. Both adapters wrap the same list instance, so the second simply shows what the first put there.

The simpler shape splits once. One loop adds the full address to scanImages and the bare name to list, in the same order. Then initAdapter runs once, after the branch, exactly where the unconditional call already is. I invert the empty check so the branch only covers the non-empty case, instead of keeping an empty "do nothing" block. The comment above it, saying that with no images an adapter over the empty list is still attached below, stays true. Filling list directly instead of going through addData works whether or not the adapter keeps the list reference. The list is complete before the adapter is built either way.

Take an example with rewardUploadImages set to "1.jpg;2.jpg;". Under the present lines the second split also gives two entries, because String.split drops the trailing empty string. scanImages gets two addresses, the first adapter receives "1.jpg" and "2.jpg" through addData, and a second adapter over that same two-element list replaces it. Under the new lines the single split gives the same two entries, and scanImages and list each get two items in that order. One adapter over the two names is attached. Tapping position 1 opens the viewer at scanImages index 1 in both cases, which is the "2.jpg" address. course_image_count is 2 either way.

With an empty or null rewardUploadImages the present code skips the else branch and calls initAdapter once. The new code skips the if branch and calls it once. In both cases list and scanImages are empty, because they were cleared just before. The setAdapter(null) and the two clear calls at the top of the status-200 block are untouched, so a reload after editing still starts from empty lists.

Ordering in the chain has to be preserved exactly. findTeacherNum still calls searchAllPrice at the end of its success callback, and searchAllPrice still calls alreadyAccount after summing. Only the way each request is sent changes. The success bodies move unchanged into the ISuccess passed to the helper. allPrice is still reset and summed before alreadyAccount subtracts alreadyPrice from it. A non-200 status on the organization lookup still falls through to findTeacherNum. A failed request in the first three steps still ends the chain silently, and only the last step toasts.

Two comments become false and need mending. The list field's comment says addData fills the list; after this it is filled directly in initData before the adapter is attached. initAdapter's comment says initData can call it twice in one load; after this it is called once per successful load. The later adapter still replaces whatever adapter the previous load attached. The class-level comment about the chain and the comments inside each step remain accurate. Nothing outside this class depends on the private methods involved, and the public method names stay as they are.

A test should pin the user-visible results rather than the plumbing. Start with a mocked profile response whose organEnvironment is "1.jpg;2.jpg;". The RecyclerView adapter should then report two items, and tapping the second should open the viewer at index 1. Mocked order prices "120.50" and "79.5" with account records 50 and 30.5 should still show an order count of 2, a total of 200, and a pending amount of 119.5 after subZeroAndDot. A failure on the teacher-count request should produce no toast and no further requests. A failure on the settled-amount request should still produce the toast.

There is one more small edge to keep in mind. The new loop adds to scanImages and list in the same iteration, so their lengths cannot drift apart. The old code relied on two separate loops over the same array to keep them aligned. The click handler indexes scanImages by adapter position, so the equal length now follows from the loop itself.

@@ -117,8 +117,8 @@
 
     private Integer course_image_count=0;
     /**
-     * The adapters built in initAdapter wrap this one list instance, and addData fills it with
-     * bare file names in the same order as scanImages.
+     * The adapters built in initAdapter wrap this one list instance, and initData fills it with
+     * bare file names in the same order as scanImages before the adapter is attached.
      */
     private List<String> list=new ArrayList<>();
 
@@ -231,36 +231,23 @@
                             rewardUploadImages = result.getDataEntity().getOrganEnvironment();
                             // With no images stored, no names are added, but an adapter over the
                             // empty list is still attached below.
-                            if(rewardUploadImages==null||rewardUploadImages.length()==0){
-                                //什么也不做
-                            }
-                            else{
-                                String[] teacherRewards = rewardUploadImages.split(";");//["11.jpg"."33.jpg","55.jpg"]
-
-                                String teacherRewardsimagename = rewardUploadImages;//格式： 1.jpg;2.jpg;3.jpg
-
+                            if(rewardUploadImages!=null&&rewardUploadImages.length()!=0){
                                 // Names are separated by semicolons: "1.jpg;2.jpg;3.jpg" gives
                                 // three entries, and a trailing semicolon adds no empty entry
                                 // because String.split drops trailing empty strings.
-                                String[] rewardImages = teacherRewardsimagename.split(";");//["11.jpg"."33.jpg","55.jpg"]
+                                String[] rewardImages = rewardUploadImages.split(";");//["11.jpg"."33.jpg","55.jpg"]
 
                                 System.out.println("--进入");
                                 //最后解析出来,添加多少张图片
                                 course_image_count = rewardImages.length;
                                 for(int i=0;i<rewardImages.length;i++) {
                                     // scanImages holds full image addresses for the viewer, while
-                                    // the adapter list gets the bare names, in the same order.
+                                    // list gets the bare names; both are filled in the same loop,
+                                    // so they keep the same length and order, and the click
+                                    // handler in initAdapter indexes scanImages by the adapter
+                                    // position.
                                     scanImages.add("http://cdn.organ-app.example/"+rewardImages[i]);
-                                }
-                                //展示上传的图片
-                                initAdapter();
-                                //列表显示
-                                for(int i=0;i<rewardImages.length;i++) {
-                                    // Names are added after the adapter exists, so the adapter
-                                    // list and scanImages end up the same length and order; the
-                                    // click handler in initAdapter indexes scanImages by the
-                                    // adapter position.
-                                    organEnvironmentAdapter.addData(rewardImages[i]);
+                                    list.add(rewardImages[i]);
                                 }
                             }
                             //展示上传的图片
@@ -292,11 +279,7 @@
                         findTeacherNum();
                     }
                 })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                    }
-                })
+                .failure(silentFailure)
                 .build()
                 .get();
     }
@@ -312,10 +295,8 @@
         // The teacher count is the size of the returned list, and a non-200 status shows 0.
         // searchAllPrice is called only from the success callback, so a failed request ends the
         // chain here.
-        RestClient.builder()
-                .params("organId",organId)
-                .url(IpConfig.APP_ID + "/teacherInfoApp/findByOrganId")
-                .success(new ISuccess() {
+        requestByOrganId("/teacherInfoApp/findByOrganId",
+                new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
                         Result<TeacherInfo> result=new Result<>();
@@ -332,14 +313,8 @@
                         //获得订单总价值
                         searchAllPrice();
                     }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                    }
-                })
-                .build()
-                .get();
+                },
+                silentFailure);
     }
 
 
@@ -349,10 +324,8 @@
      * orders give an order count of 2.
      */
     public void searchAllPrice(){
-        RestClient.builder()
-                .params("organId",organId)
-                .url(IpConfig.APP_ID + "/orderApp/getAllOrderPrice")
-                .success(new ISuccess() {
+        requestByOrganId("/orderApp/getAllOrderPrice",
+                new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
                         Result<Order> result=new Result<>();
@@ -381,14 +354,8 @@
                         // Must come after the sum, because alreadyAccount subtracts from allPrice.
                         alreadyAccount();
                     }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                    }
-                })
-                .build()
-                .get();
+                },
+                silentFailure);
     }
 
     //getAlreadyAccount
@@ -397,10 +364,8 @@
         // allPrice minus that sum as the pending amount. For example, allPrice 200.00 with records
         // 50 and 30.5 shows 119.50. With a non-200 status the whole allPrice is shown, and only
         // this step shows a toast on failure.
-        RestClient.builder()
-                .params("organId",organId)
-                .url(IpConfig.APP_ID + "/accountApp/getAlreadyAccount")
-                .success(new ISuccess() {
+        requestByOrganId("/accountApp/getAlreadyAccount",
+                new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
                         Result<OrganAccount> result=new Result<>();
@@ -420,29 +385,50 @@
                             tv_await_price.setText(CheckUtils.subZeroAndDot(allPrice.toString()));
                         }
                     }
-                })
-                .failure(new IFailure() {
+                },
+                new IFailure() {
                     @Override
                     public void onFailure() {
                         ToastUtils.showShort(getApplicationContext(), "异常!");
                         System.out.println("错误2！");
                     }
-                })
+                });
+
+    }
+
+
+
+
+    /**
+     * Sends a GET request with the current organId to the given path under IpConfig.APP_ID. The
+     * organId field is read when this is called, so each step uses the latest stored id.
+     */
+    private void requestByOrganId(String path, ISuccess success, IFailure failure){
+        RestClient.builder()
+                .params("organId",organId)
+                .url(IpConfig.APP_ID + path)
+                .success(success)
+                .failure(failure)
                 .build()
                 .get();
-
-    }
-
-
-
+    }
+
+    /**
+     * Failure callback for the requests whose failure ends the chain without a message.
+     */
+    private final IFailure silentFailure = new IFailure() {
+        @Override
+        public void onFailure() {
+        }
+    };
 
     //机构环境图片
     String rewardUploadImages = "";
 
     /**
-     * Each call builds a new LinearLayoutManager and adapter; initData can call it twice in one
-     * load, and the later adapter replaces the earlier one on the RecyclerView, with both wrapping
-     * the same list.
+     * Each call builds a new LinearLayoutManager and adapter over the shared list; initData calls
+     * it once per successful load, after the list is filled, and the new adapter replaces the one
+     * attached by the previous load.
      */
     public void initAdapter(){
         rv_teacher_reward_images.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
